Several fields of the prescription record carry coded values whose meaning lives only in comments: whether the doctor has looked at the prescription, whether it came from the triage entry (blank patient pin), the verification state, the "-1 means permanent" validity marker and which preview style to use. Every screen that needs one of these answers must re-read the comments and repeat raw comparisons against 0, 1, -1 or "-1", which is easy to get wrong. The record should answer these questions itself, with named values, leaving the fields and their server format untouched.

This class is a plain data holder for a prescription as the server sends it. Its only behaviour today is getAgeString, which parses patientAge and hands it, together with ageString, to Patient.getPatientAgeString. Everything else is public fields. Several of those fields are not free values but codes, and the only place that states the codes is a Chinese comment above the field.

The comments spell the codes out. rxHasDiag is 0 when the doctor has not yet viewed the prescription and 1 when the doctor has viewed or modified it. patientPin being blank marks the triage entry. verificationStatus is 0 when the prescription is active, 1 when it still needs verification and -1 when the verification has lapsed, a state noted as not in use for now. effectiveTime is a string where "-1" means permanently valid. source is 0 for the old preview and 1 for the new one. None of this is expressed in code, so anything that branches on these fields has to write a bare literal and trust that the author read the right comment.

The class is handed around widely: the chat screen builds one by hand, the prescription edit screen reads and writes it, the list screen formats its fields and the navigator copies fields into intent extras. So the same questions probably get answered in more than one place, each with its own literal. A string code like effectiveTime is especially fragile, since comparing with == instead of equals, or forgetting a null check, silently gives the wrong answer.

What I want is for the record to answer these questions itself: named constants for each documented code, placed right next to the field they belong to, and a small boolean query per meaning. The fields stay public, keep their names and types, and keep their comments, so the wire format and every existing read or write are unaffected.

I considered turning the codes into enums. That would mean changing the field types, which would break the JSON mapping the server relies on and every caller that assigns or compares the ints today. Int and String constants keep the stored format exactly as it is while still giving the values names. I also considered only adding constants and leaving the comparisons to callers, but the string and blank cases are where mistakes happen, so the checks themselves belong in the class.

I limit this to the fields whose codes are actually written down. rxStatus says there are four states but does not list which number is which, and businessType has no codes at all, so I leave both alone rather than invent values. Likewise I do not touch rxHasDiag semantics beyond the two documented values.

For rxHasDiag the query is a plain equality with the "viewed" constant. Anything other than 1, including an unexpected value from the server, reads as not viewed, which matches the comment's framing that 1 is the positive state.

For patientPin the comment says blank, not empty. I treat null, the empty string and whitespace-only strings as blank, using trim and isEmpty from the standard library so no new import is needed. With patientPin set to "" or "   " the triage query returns true; with "jd_abc" it returns false. A record built locally without setting the pin, as the chat screen probably does for a preview, also reports true; that matches how a missing pin reads on the wire, and it is worth spelling out in the method comment so nobody is surprised.

For verificationStatus I give each of the three documented values its own constant and query. The -1 state is marked as not used yet, but since the comment still defines it, exposing it costs nothing and means callers do not need to invent the literal once the server starts sending it. A default-constructed entity has verificationStatus 0, so it reports active, the same reading a caller comparing against 0 today would get.

For effectiveTime the permanent marker is compared with equals against a constant, after a null check and a trim so that a value padded by the server still counts. An effectiveTime of "-1" or " -1 " gives true; "2024-12-31", an empty string or null gives false. Today a caller who writes effectiveTime == "-1" gets false even for a genuine "-1" parsed from JSON; with the new query the answer is true.

For source the query reports whether the new preview should be used, with 1 meaning new; 0 and any unknown value fall back to the old preview, which is the conservative choice and matches the comment ordering where 0 is the original behaviour.

One thing to keep in mind is serialization. The fields are mapped by name, probably through a field-based JSON library, which ignores static members and methods, so the constants and queries do not leak into the payload. If the app ever serializes this class through a getter-based mapper, the new is-methods would show up as extra properties; that still has to be checked, but getAgeString already exists alongside a field of the same name, which suggests getters are not what drives the mapping.

The class header comment currently says the only logic is getAgeString. That becomes false, so it needs to mention the new code queries. I also extend the patientPin comment with a pointer to the triage query so readers of the field find it.

Tests should pin down each mapping at its boundaries: rxHasDiag 0 and 1; patientPin null, "", whitespace and a real pin; verificationStatus 0, 1 and -1, each making exactly one of the three verification queries true; effectiveTime "-1", " -1 ", "0", a date string and null; source 0, 1 and some other value. A further check that the constants equal the literals in the comments guards against drift, and getAgeString should be exercised once to confirm it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Full prescription record from the server, covering patient, doctor, hospital and department,
- * diagnosis, drug items, signatures, image URLs and review status fields. The only logic is
- * getAgeString. It parses the text patientAge into a number and passes it, with the preformatted
- * ageString, to Patient.getPatientAgeString.
+ * diagnosis, drug items, signatures, image URLs and review status fields. getAgeString parses the
+ * text patientAge into a number and passes it, with the preformatted ageString, to
+ * Patient.getPatientAgeString. The remaining methods turn the coded fields documented below
+ * (rxHasDiag, patientPin, verificationStatus, effectiveTime, source) into named answers, so callers
+ * do not have to repeat the raw codes; the fields themselves and their server format are unchanged.
  */
 package com.jd.dh.app.api.prescription;
 
@@ -21,6 +23,8 @@
     public String  rxOpinion;
     //0：医生还没有查看该处方，1：医生已经查看或修改过该处方
     public int rxHasDiag;
+    public static final int RX_DIAG_NOT_VIEWED = 0;
+    public static final int RX_DIAG_VIEWED = 1;
 
     //建议用药天数
     public Integer drugLimit;
@@ -34,6 +38,7 @@
     public String  diagnosisCode;
     public int patientSex;
     //用户的pin，如果是blank表示分诊入口
+    // Null, empty and whitespace-only pins all count as blank, see isFromTriage().
     public String  patientPin;
 
 
@@ -76,9 +81,13 @@
     public String  creator;
     //0：已经激活；1：还必须验证；-1：验证失效（暂时不用）
     public int verificationStatus;
+    public static final int VERIFICATION_ACTIVE = 0;
+    public static final int VERIFICATION_REQUIRED = 1;
+    public static final int VERIFICATION_EXPIRED = -1;
     public String verificationExpire;
     //处方笺显示的时效性 -1表示永久有效
     public String  effectiveTime;
+    public static final String EFFECTIVE_TIME_PERMANENT = "-1";
     //医院的标签是一个json 包含{"id":"xxxx","name":"医院名称","hasServer":"是否有对接能力"}
     public String  hospitalTag;
     //是否按疾病开的处方
@@ -95,6 +104,8 @@
     //0启用旧的预览
     //1 启用新的预览满的预览
     public int source;
+    public static final int SOURCE_OLD_PREVIEW = 0;
+    public static final int SOURCE_NEW_PREVIEW = 1;
     //医生的pin
     public String doctorPin;
     //4种状态审核中、失效、核实、失败
@@ -134,5 +145,58 @@
         return Patient.getPatientAgeString(ageString, age);
     }
 
+    /**
+     * Whether the doctor has already viewed or modified this prescription. Any value other than
+     * RX_DIAG_VIEWED counts as not viewed.
+     */
+    public boolean isViewedByDoctor() {
+        return rxHasDiag == RX_DIAG_VIEWED;
+    }
+
+    /**
+     * Whether this prescription came in through the triage entry, which is marked by a blank
+     * patientPin. A pin that was never set (null) is treated as blank as well.
+     */
+    public boolean isFromTriage() {
+        return patientPin == null || patientPin.trim().isEmpty();
+    }
+
+    /**
+     * Whether the prescription is already activated (verificationStatus is VERIFICATION_ACTIVE).
+     */
+    public boolean isVerificationActive() {
+        return verificationStatus == VERIFICATION_ACTIVE;
+    }
+
+    /**
+     * Whether the prescription still has to be verified before it takes effect.
+     */
+    public boolean needsVerification() {
+        return verificationStatus == VERIFICATION_REQUIRED;
+    }
+
+    /**
+     * Whether the verification has lapsed. The server does not send this state yet.
+     */
+    public boolean isVerificationExpired() {
+        return verificationStatus == VERIFICATION_EXPIRED;
+    }
+
+    /**
+     * Whether the prescription slip is valid permanently, i.e. effectiveTime is "-1". Surrounding
+     * whitespace is ignored; a null effectiveTime is not permanent.
+     */
+    public boolean isEffectivePermanent() {
+        return effectiveTime != null && EFFECTIVE_TIME_PERMANENT.equals(effectiveTime.trim());
+    }
+
+    /**
+     * Whether the new preview should be used. Any value other than SOURCE_NEW_PREVIEW falls back
+     * to the old preview.
+     */
+    public boolean usesNewPreview() {
+        return source == SOURCE_NEW_PREVIEW;
+    }
+
 
 }
